In the RELATIONSHIPS part of the logical properties XML, the transform names listed under EXTENDS, REPLACES and MUST_RUN_AFTER are padded inconsistently. The first entry sits deeper than the later ones, and padding also lands inside the TRANSFORM_NAME element, so it becomes part of the name. The RELEASE_ID lines and the opening BACKPORT_OF tag fall back to the outer level, and one RELEASE_ID line ends in stray tabs. Each of these should line up at its nesting depth, with names free of padding. Tags, values, their order and empty-list output should stay as they are.

The three list-valued blocks, EXTENDS, REPLACES and MUST_RUN_AFTER, each carry their own copy of the same loop. Each copy fetches its list with getList, writes a newline and padding between items, opens TRANSFORM_NAME, renders the item with processElement and closes the tag. The copies differ only in the key they read and in their variable names, so any layout fault in one is present in all three.

The fault comes from how the loop uses indent. Before the loop the caller sets it to level + 5 and pads the line. Inside the loop, right after the opening tag is added, indent is reset to level and addIndent is called again. That call does two unwanted things: it puts padding between the opening tag and the name, and it leaves indent at level for the separator that precedes the next item.

On top of that, the opening tag piece starts with five literal tab characters. The first item therefore gets the level + 5 padding and then five tabs, while every later item gets the level padding and then the same five tabs. The tabs look like an attempt to fix the depth by hand, and they cannot be right for both cases at once.

Take level 2 with EXTENDED_TRANSFORMS holding A and B. Today the line for A begins with padding for depth 7, then five tabs, then the opening tag, then padding for depth 2, then A and the closing tag. The line for B begins with padding for depth 2 and five tabs, and B also has the depth 2 padding in front of it inside the element. With the new lines both entries begin with padding for depth 7, and the text between the tags is exactly what processElement renders for A and for B.

The padding inside the element matters more than the alignment. White space between tags on separate lines is layout, but white space inside TRANSFORM_NAME is character data. A reader that does not trim gets a name with leading blanks, which would not equal the same name written elsewhere without them. At level 0 the inner padding is probably empty, so the problem would show itself only when the element is nested.

I want one loop instead of three corrected ones. Deleting the reset and the tabs in each copy would fix the output, but it would leave three places that have to stay in agreement, and the present state shows how a mistake gets carried from one to the next. A private method that takes the output list, the key and the depth is enough, because nothing else varies between the three blocks. I call it addTransformNames, and it passes the stack, the name set and the expression map straight through.

The contract between the method and its callers needs to be plain. Each caller already pads the line before the loop starts, so the method writes nothing ahead of the first item and puts a newline and padding only between items. Keeping that split means the lines around each call stay untouched. It also keeps the empty-list result: with no items the method adds nothing, and the caller's padded line stands alone before the closing tag, as it does now. The comment on the method records this, since it is easy to break by moving the first addIndent inside.

One argument changes along with the layout. Because of the reset, processElement currently receives level as its indent, and from now on it receives the depth of the line it is writing on. For a plain name this probably makes no difference, since the value goes on one line. If an element ever expands to several lines, the continuation lines would probably follow the new depth, which is where they belong. I still have to check in BaseTemplate how that argument is used, but passing the real depth is what the surrounding processSubValue calls do with their indent variable. The final true argument stays as it is in all three cases.

The release lines show the same habit of dropping back to level. In PARTIALLY_BACKPORTS, indent is set to level before RELEASE_ID and is still level when the opening BACKPORT_OF tag is padded, although the comment there says the tag's contents go to level + 6. At level 2 that puts both tags at depth 2 with contents at depth 8. Setting indent to level + 5 once, ahead of RELEASE_ID, moves both tags to depth 7, one step above those contents.

The closing RELEASE_ID piece in that block also carries five tabs before the newline. They sit at the end of the line, so they indent nothing; perhaps they were meant for the line that follows. With BACKPORT_OF padded properly they serve no purpose, and I drop them. They are outside the element, so the release value itself does not change.

HANDLES has a RELEASE_ID of its own, also padded at level. Its comment says the indent then returns to level + 5 for the closing PARTIAL_BACKPORT tag, so a child of that element belongs at level + 6. At level 2 the line moves from depth 2 to depth 8. This is one step deeper than the RELEASE_ID in PARTIALLY_BACKPORTS, and that is deliberate: the two elements have different parents. In both places processSubValue for TRANSFORM_RELEASE also receives the new depth, as it shares the variable.

I considered leaving the output exactly as it is and only folding the loops together. That would have meant reproducing the reset and the tabs in the shared method, which fixes a known fault in place and makes the code harder to explain. The opposite extreme, laying out the whole document again, would alter far more text than the problem calls for. I keep to the list entries, the two release lines and the opening BACKPORT_OF tag, and several comments that describe the old padding have to change with them.

The visible consequence is that the generated text differs in white space for any template using these blocks. An XML reader that ignores layout sees the same elements in the same order, and one that reads raw TRANSFORM_NAME content now gets the name without leading padding. Anything that compares the produced text character for character, such as a stored expected file, would need refreshing. Whether such a comparison exists is worth checking before this goes in.

A test should render each of the three lists with two entries at a non-zero level and assert that both lines start with the same padding and that nothing stands between the opening tag and the name. A single-entry list and an empty one should be covered too, the latter to pin that no TRANSFORM_NAME appears and the surrounding tags remain. For the release lines, one case each for HANDLER_TRANSFORM and ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS should check the depth, and the first should also check that the RELEASE_ID line ends at its closing tag.

@@ -257,32 +257,8 @@
                 comp.add("\n");
                 indent = level + 5;
                 addIndent(comp, indent);
-                // The list comes from getList against the value stack, and its size is read once.
-                // An empty list emits the EXTENDS tags around an indented blank line with no
-                // TRANSFORM_NAME.
-                List extended_Transforms_value = getList(EXTENDED_TRANSFORMS, processStack);
-                int extended_Transforms_length = extended_Transforms_value.size();
-                for (int extended_Transforms_value_index = 0; extended_Transforms_value_index < extended_Transforms_length; extended_Transforms_value_index++)
-                {
-                    // A newline and indent go only between items, never before the first, because
-                    // the opening tag's line already ends in padding.
-                    if (extended_Transforms_value_index > 0)
-                    {
-                        comp.add("\n");
-                        addIndent(comp, indent);
-                    }
-                    comp.add("\t\t\t\t\t<TRANSFORM_NAME>");
-                    // Resets indent to level before the value, so the padding added after the
-                    // tabbed opening tag comes from level. The separator before the next item also
-                    // uses this value, so item 0 is preceded by level + 5 padding while later
-                    // items use level padding plus the five literal tabs.
-                    indent = level;
-                    addIndent(comp, indent);
-                    // processElement renders the element at this index of the list, passing true
-                    // in the last argument where the single-value calls pass false.
-                    processElement(extended_Transforms_value, extended_Transforms_value_index, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, true);
-                    comp.add("</TRANSFORM_NAME>");
-                }
+                // One TRANSFORM_NAME line per element, all padded at level + 5.
+                addTransformNames(comp, EXTENDED_TRANSFORMS, indent, processStack, nameSet, nameExprMap);
                 comp.add("\n");
                 indent = level + 4;
                 addIndent(comp, indent);
@@ -307,23 +283,7 @@
                 comp.add("\n");
                 indent = level + 5;
                 addIndent(comp, indent);
-                // Same list loop as EXTENDS: one TRANSFORM_NAME per element of
-                // REPLACED_TRANSFORMS, with the same indent reset to level inside the loop.
-                List replaced_Transforms_value = getList(REPLACED_TRANSFORMS, processStack);
-                int replaced_Transforms_length = replaced_Transforms_value.size();
-                for (int replaced_Transforms_value_index = 0; replaced_Transforms_value_index < replaced_Transforms_length; replaced_Transforms_value_index++)
-                {
-                    if (replaced_Transforms_value_index > 0)
-                    {
-                        comp.add("\n");
-                        addIndent(comp, indent);
-                    }
-                    comp.add("\t\t\t\t\t<TRANSFORM_NAME>");
-                    indent = level;
-                    addIndent(comp, indent);
-                    processElement(replaced_Transforms_value, replaced_Transforms_value_index, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, true);
-                    comp.add("</TRANSFORM_NAME>");
-                }
+                addTransformNames(comp, REPLACED_TRANSFORMS, indent, processStack, nameSet, nameExprMap);
                 comp.add("\n");
                 indent = level + 4;
                 addIndent(comp, indent);
@@ -374,15 +334,13 @@
                 }
                 comp.add("<PARTIALLY_BACKPORTS>");
                 comp.add("\n");
-                // RELEASE_ID and the opening BACKPORT_OF tag are padded at level, not a nested
-                // depth; the tag contents then go to level + 6.
-                indent = level;
+                // RELEASE_ID and the opening BACKPORT_OF tag are both padded at level + 5; the
+                // contents of BACKPORT_OF then go to level + 6.
+                indent = level + 5;
                 addIndent(comp, indent);
                 comp.add("<RELEASE_ID>");
                 processSubValue(TRANSFORM_RELEASE, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, false);
-                // The closing RELEASE_ID piece carries five trailing tab characters before the
-                // newline.
-                comp.add("</RELEASE_ID>\t\t\t\t\t");
+                comp.add("</RELEASE_ID>");
                 comp.add("\n");
                 addIndent(comp, indent);
                 comp.add("<BACKPORT_OF>");
@@ -415,8 +373,8 @@
                 comp.add("</PARTIALLY_BACKPORTS>");
                 needsLineBreak = true;
             }
-            // MUST_RUN_AFTER loops over its list like EXTENDS and REPLACES, so with several
-            // elements the same indent reset to level applies after the first item.
+            // MUST_RUN_AFTER renders a list like EXTENDS and REPLACES, one TRANSFORM_NAME line
+            // per element.
             if (containsObject(MUST_RUN_AFTER_TRANSFORMS))
             {
                 if (needsLineBreak)
@@ -429,21 +387,7 @@
                 comp.add("\n");
                 indent = level + 5;
                 addIndent(comp, indent);
-                List must_Run_After_Transforms_value = getList(MUST_RUN_AFTER_TRANSFORMS, processStack);
-                int must_Run_After_Transforms_length = must_Run_After_Transforms_value.size();
-                for (int must_Run_After_Transforms_value_index = 0; must_Run_After_Transforms_value_index < must_Run_After_Transforms_length; must_Run_After_Transforms_value_index++)
-                {
-                    if (must_Run_After_Transforms_value_index > 0)
-                    {
-                        comp.add("\n");
-                        addIndent(comp, indent);
-                    }
-                    comp.add("\t\t\t\t\t<TRANSFORM_NAME>");
-                    indent = level;
-                    addIndent(comp, indent);
-                    processElement(must_Run_After_Transforms_value, must_Run_After_Transforms_value_index, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, true);
-                    comp.add("</TRANSFORM_NAME>");
-                }
+                addTransformNames(comp, MUST_RUN_AFTER_TRANSFORMS, indent, processStack, nameSet, nameExprMap);
                 comp.add("\n");
                 indent = level + 4;
                 addIndent(comp, indent);
@@ -485,9 +429,9 @@
                 processSubValue(ASSOCIATED_PARTIAL_BACKPORT_TRANSFORMS, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, false);
                 comp.add("</TRANSFORM_NAME>");
                 comp.add("\n");
-                // RELEASE_ID here is padded at level, as in PARTIALLY_BACKPORTS, before the indent
-                // returns to level + 5 for the closing PARTIAL_BACKPORT tag.
-                indent = level;
+                // RELEASE_ID is a child of PARTIAL_BACKPORT like TRANSFORM_NAME, so it is padded
+                // at level + 6 before the indent returns to level + 5 for the closing tag.
+                indent = level + 6;
                 addIndent(comp, indent);
                 comp.add("<RELEASE_ID>");
                 processSubValue(TRANSFORM_RELEASE, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, false);
@@ -526,6 +470,33 @@
         addIndent(comp, indent);
         comp.add("</EXECUTION_INFO>");
         return comp;
+    }
+
+    /**
+     * Adds one TRANSFORM_NAME element per entry of the given list, each on its own line. The
+     * caller has already padded the first line, so a newline and indent go only between entries;
+     * an empty list adds nothing.
+     *
+     * @param comp Output pieces to append to
+     * @param listName Key of the list of transforms
+     * @param indent Indent level of every TRANSFORM_NAME line
+     */
+    private void addTransformNames(ArrayList comp, String listName, int indent, ArrayList processStack, HashSet nameSet, HashMap nameExprMap)
+    {
+        List transforms = getList(listName, processStack);
+        int length = transforms.size();
+        for (int index = 0; index < length; index++)
+        {
+            if (index > 0)
+            {
+                comp.add("\n");
+                addIndent(comp, indent);
+            }
+            // The value follows the tag directly, so no padding becomes part of the name.
+            comp.add("<TRANSFORM_NAME>");
+            processElement(transforms, index, 0, indent, processStack, nameSet, nameExprMap, comp, null, null, true);
+            comp.add("</TRANSFORM_NAME>");
+        }
     }
 
     /**
